Every code without its own entry ends up as the same generic "unknown" message, and that includes the geofencing status codes the geofence receiver reports. A geofencing service that is unavailable, too many geofences, and too many pending intents all read the same, so neither users nor support can tell them apart. The unknown message should name the cause: geofencing status codes by their constant name, and any other unmapped code by its number. Codes that already have their own localized message must keep exactly the text they get today.

Right now getErrorString switches on a fixed set of ConnectionResult constants. Each one picks its own string resource. The default branch returns the bare text of R.string.connection_error_unknown, and the method's own comment already admits that the geofencing status codes land there. The geofence receiver calls getErrorString(context, errorCode) to build its errorMessage, so every geofencing failure produces the same sentence. Once that sentence is shown or logged, the information that the code carried is gone.

The ideal fix would give each geofencing status its own localized string. That needs new entries in the string resources for every locale the app ships, and those live outside this class. What this class can do by itself is keep the localized unknown text and append the reason after it. The geofencing statuses are shown by their constant names, which are short, stable and easy to search for. Any other unmapped code is shown as its plain number. That is enough to tell failures apart, and it still works if dedicated resources are added later.

I keep this in a small private static helper, getCodeName, next to getErrorString. It is a second switch over GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, with String.valueOf(errorCode) as its default. These are compile-time int constants, so they work as case labels just like the ConnectionResult ones. That needs an import of com.google.android.gms.location.GeofenceStatusCodes. The geofence receiver already deals in geofencing status codes, so the location library is very probably already on the classpath, but that still has to be checked in the build. I only list the three statuses I am sure every version of that class has, rather than newer ones that might not exist.

I thought about folding the geofencing codes into the main switch as their own cases. Each of them would still end with the unknown resource, and the main switch would mix two families of codes. I also thought about naming more ConnectionResult constants in the helper, but the ConnectionResult numbers and the common status numbers overlap. A common status of 13 would then show up as a ConnectionResult name and mislead the reader. So outside the three geofencing statuses the helper only gives the number.

The suffix is put together as the resource text plus " (" + name + ")". I do not use getString with format arguments, because connection_error_unknown probably has no placeholder, and changing it would mean touching every translation. The brackets and the constant names are not translated. That is acceptable because they are meant to identify the failure, not to explain it. The translated part of the message is unchanged.

Take two inputs. With errorCode equal to GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, the present lines return only the connection_error_unknown text. The new lines return that same text followed by " (GEOFENCE_NOT_AVAILABLE)". With errorCode 13, which none of the case labels matches, the present lines again return the plain unknown text, and the new lines return it followed by " (13)". With ConnectionResult.NETWORK_ERROR, both versions return connection_error_network unchanged, because only the default branch changes.

A caller will notice only that the unknown message now carries a bracketed suffix. The geofence receiver just passes the string on as its error message, so it needs no change. The Javadoc on getErrorString says that every other code falls to connection_error_unknown. That is now only half true, so the comment has to describe the suffix and give both forms as examples. The class-level comment about showing or logging errors in the user's language still holds for the translated part.

A test should pin down three things. First, each of the three geofencing statuses yields the unknown text with its constant name in brackets. Second, some unmapped code such as 13 yields the unknown text with "(13)". Third, every mapped ConnectionResult constant still yields its own resource text with no suffix at all. A mocked Resources that returns fixed strings per id is enough to check this without a device.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.location.GeofenceStatusCodes;
 
 public class LocationServiceErrorMessages {
     private LocationServiceErrorMessages() {
@@ -16,8 +17,10 @@
 
     /**
      * Each ConnectionResult constant listed maps to its own string; for example, NETWORK_ERROR
-     * yields connection_error_network. Any other code falls to connection_error_unknown, including
-     * the geofencing status codes that GeofenceReceiver passes in.
+     * yields connection_error_network. Any other code falls to connection_error_unknown, followed
+     * by the code in parentheses so that different failures stay apart. The geofencing status
+     * codes that GeofenceReceiver passes in are shown by name, for example
+     * "(GEOFENCE_NOT_AVAILABLE)"; any other code is shown as its number, for example "(13)".
      */
     public static String getErrorString(Context context, int errorCode) {
             // Resources are fetched from the given context on every call, so the message follows
@@ -60,9 +63,27 @@
                     errorString = mResources.getString(R.string.connection_error_license_check_failed);
                     break;
                 default:
-                    errorString = mResources.getString(R.string.connection_error_unknown);
+                    errorString = mResources.getString(R.string.connection_error_unknown)
+                            + " (" + getCodeName(errorCode) + ")";
             }
 
         return errorString;
     }
+
+    /**
+     * Returns the constant name of a geofencing status code, or the code's number for any other
+     * code that has no string of its own in getErrorString.
+     */
+    private static String getCodeName(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
 }
